Code in the recharge report fragment that needs its injected members has no dependable moment to run exactly once after injection, since attach can fire more than one callback. Give subclasses a one-time notification right after successful injection; fragments that ignore it should behave as today.

injectIfNecessary guards on injected, sets it to true, and then asks the component to inject the fragment. After that the method simply ends. A subclass learns nothing about whether this call did the work or was skipped. As the comment there says, both onAttach overloads can fire for one attach and only the first injects, so setup placed in an overridden attach callback either has to pick the right overload or keep a second flag that mirrors the private one.

I want the notification to come from inside the guarded block, directly after inject returns. The existing flag then gives the once-per-instance promise for free. Exposing the flag through a getter would be weaker: it is set before inject runs, so it reads true even when injection has thrown, and every subclass would still have to work out when to look. Calling a hook from each onAttach overload would bring back the double call. An empty protected method, not an abstract one, suits the existing subclass: RechargeReportFragment extends this class and should compile without overriding anything, unless it already happens to declare a method of the same name, which is worth checking.

Take a fresh instance, with injected false, where both overloads fire. Today the first call injects, the second finds injected true and does nothing, and no subclass code is told. With the hook, the first call injects and then notifies once; the second still does nothing. If inject throws, the exception propagates as it does now, the hook is not reached, and because injected is already true a later call skips both steps.

The hook probably runs while the superclass is still inside its own attach handling, so its documentation should warn overriders about that. The class summary and the comment on the flag also need to mention it. A test should pin down one notification when both overloads fire, injected members being set by then, and none after a failed injection.

@@ -2,8 +2,9 @@
  * Prepares RechargeReportFragment, a WearMessagesFragment, for Hilt injection during attach. Each
  * onAttach overload first builds one context wrapper around the host context. It then asks the
  * fragment component to inject the fragment, and that component is created lazily, once, under a
- * lock. A flag limits injection to one run per instance. getContext, the layout inflater and the
- * default view model factory are all built with Hilt helpers that take this fragment.
+ * lock. A flag limits injection to one run per instance, and a hook that subclasses may override
+ * runs right after that injection. getContext, the layout inflater and the default view model
+ * factory are all built with Hilt helpers that take this fragment.
  */
 package net.pelmevia.wemob.profile.ui.recharge;
 
@@ -118,9 +119,19 @@
   protected void injectIfNecessary() {
     if (!injected) {
       // The flag is set before inject runs, so when both onAttach overloads fire for one attach
-      // only the first injects, and an injection that throws is not attempted again.
+      // only the first injects and calls the hook, and an injection that throws is not attempted
+      // again and never reaches the hook.
       injected = true;
       ((RechargeReportComponent) generatedComponent()).inject(((RechargeReportFragment) UnsafeCasts.<RechargeReportFragment>unsafeCast(this)));
+      onDependenciesInjected();
     }
   }
+
+  /**
+   * Called once per instance, as soon as the fragment's members have been injected. The superclass
+   * may still be handling the attach at this point, so overrides should not rely on work that it
+   * does later. Does nothing by default.
+   */
+  protected void onDependenciesInjected() {
+  }
 }
